Once a Wellerex is loaded, the screen cannot bring it up to date. A caller has to start a new show call and supply the halt name and time, or the section, again. Please offer a parameterless `refreshWellerex()` that fetches the stored Wellerex again and keeps its default stops marked. It should do nothing while a load is running or before any Wellerex has been stored.

When a load succeeds, storeWellerex sets wellerexId, puts the Wellerex into the repository cache and maps it with the current klasse and the defaultStopKeys it was given. The id survives in a field, but the stop keys are only a parameter and are gone once the function returns. That is why the ViewModel cannot repeat a load by itself: it still knows which Wellerex is stored, but no longer which stops were marked for it. A refresh using the id alone would need an empty set and would silently drop the marking.

I therefore keep the stop keys in a private field, storedDefaultStopKeys, and write it in storeWellerex next to wellerexId. I could record the keys when a load is requested, but then a failed load of a second Wellerex would leave the first one's id paired with the second one's keys. Writing both values after a success keeps them belonging together. The signature of storeWellerex stays as it is. The refresh goes through loadWellerex, so fetching and error handling should be the same as for any other load. The comment in storeWellerex already says that later load errors are sent as events once the id is set, which is what a refresh over existing content needs.

Take storeWellerex called with the id "w1" and a set holding one StopKey. Under the present lines wellerexId is "w1" afterwards and the key is no longer available. Under the new lines storedDefaultStopKeys holds that same set, and refreshWellerex calls loadWellerex with "w1" and the one key. If storeWellerex then runs for "w2" with an empty set, both fields change together, and a refresh asks for "w2" with no default stops.

Two cases make the refresh return without doing anything. With wellerexId still null there is nothing to fetch again, and posting an error would be wrong because the first load may simply not have finished. With loadingState at true, the running load may be for a different Wellerex, and a refresh of the old one could finish later and overwrite it. loadingState starts as false, so the check does not block an idle screen. It relies on loadWellerex setting loadingState around the fetch, which it probably does but which I still have to check. One effect belongs in the KDoc: the model is mapped completely anew, so changes made to the displayed items since the last load are replaced.

A test should store a Wellerex with a non-empty key set, call refreshWellerex, and check that the fetch uses the stored id and that the mapper receives the same keys again. Further tests should pin down that no fetch starts before anything is stored, that none starts while loadingState is true, and that after storing a second Wellerex only the second id and its keys are used.

@@ -61,6 +61,12 @@
     val sectionLiveData: MutableLiveData<SectionUiModel> = MutableLiveData()
 
     private var wellerexId: String? = null
+
+    /**
+     * Default stops of the Wellerex with the id [wellerexId]. Only written together with that id, so
+     * a refresh marks the same stops as the load that stored the Wellerex.
+     */
+    private var storedDefaultStopKeys: Set<StopKey> = emptySet()
     private var klasse: Klasse = Klasse.KLASSE_2
     var detailsState: DetailsState = DetailsState.Expanded(false)
 
@@ -88,10 +94,28 @@
 
     private fun getCachedWellerex(): Wellerex? = wellerexId?.let { verbindungRepository.wellerexCache[it] }
 
+    /**
+     * Fetches the stored Wellerex again to bring the content up to date. The default stops of the
+     * load that stored it stay marked.
+     *
+     * The content is mapped anew, so changes made to the displayed items since the last load are
+     * replaced. The call is ignored as long as no Wellerex is stored or while a load is running.
+     */
+    fun refreshWellerex() {
+        // Nothing has been loaded successfully yet, so the current state is left as it is.
+        val id = wellerexId ?: return
+        // The running load may be for another Wellerex; refreshing the stored one now could finish
+        // later and overwrite it.
+        if (loadingState.value == true) return
+        loadWellerex(id, storedDefaultStopKeys)
+    }
+
     internal fun storeWellerex(id: String, wellerex: Wellerex, defaultStopKeys: Set<StopKey>) {
         // Setting the id first lets later load errors be sent as events rather than replacing the
         // content, and lets the navigation methods use this Wellerex.
         wellerexId = id
+        // Kept with the id, so that refreshWellerex can repeat the load.
+        storedDefaultStopKeys = defaultStopKeys
         verbindungRepository.wellerexCache[id] = wellerex
         val model = wellerexUiMapper.map(wellerex, klasse, defaultStopKeys)
         // A loaded Wellerex is posted as the Loading state; updateHalteItems only patches content
